The publish form tests only ever press the confirm side of the region and expire-time pickers. Nothing checks what happens when a user backs out of a picker with its cancel button. Two outcomes matter and are unchecked. Cancelling the region picker must leave the region unset, so the form is still refused and nothing is published. Cancelling a picker must also not stop it from being opened and confirmed again afterwards. Please cover both outcomes in this test class, using the picker's cancel button the way a user would.

Both picker dialogs in this test class are driven by one helper, `confirmPicker`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, goes down from `android.R.id.content` through two fixed levels of the view tree, and clicks child 2 of the bar. Its doc comment describes that bar as cancel, title, confirm. So child 0 is the cancel text. No test ever presses it.

That leaves a real gap in what the publish form is checked for. The first test opens the region picker and confirms it. Only then does it assert that submit is refused for the missing standard amount. The comment there says the refusal happens with the region chosen. That implies the form checks the region before the amount, which makes the region a required field. Nothing shows that backing out of the region picker leaves the region empty. If cancel quietly committed the first province in the wheel, every test here would still pass, and a user could publish with a province they never chose.

The second risk is reuse. A picker that is cancelled might be left in a state where it cannot be shown again, or where the next confirm does nothing. That case is not exercised either. The expire-time row is the natural place to check it, because the first test already opens and confirms that picker in the middle of a full successful publish.

The cancel button lives in the same bar as the confirm button. Reaching it belongs next to the existing helper rather than in a copied tree walk. I will turn the body of `confirmPicker` into a private `pressPickerBar(int child)` that keeps the same path from `android.R.id.content` and clicks the given child. Then `confirmPicker` passes 2 and a new `cancelPicker` passes 0. `confirmPicker` keeps its name and behaviour, so its calls in the first test act exactly as they do now. The fragile depth of the tree stays in one place, and its comment now says that every helper built on it breaks together. I thought about locating the cancel view by its text, but that would tie the test to a string resource I have not checked. The positional walk is already the accepted trade-off here.

For reuse, the first test changes only around the expire time. Instead of clicking the expire-time row and confirming once, it clicks the row, cancels, clicks the row again and confirms. Everything after that stays the same: the description text, the publish click, `waitFor(host::isFinishing)`, the three `sent` checks, and following the Intent with `keyOrderId` "88" into `CooperationDetailActivity`. So if cancelling breaks the picker, the test fails. The failure would come either as a wrong dialog from `getLatestDialog` or as the form refusing to publish. Either way it surfaces in an assertion that already exists. One detail matters here. Robolectric records the latest dialog when a dialog is shown, so after the second click `getLatestDialog` returns whatever the picker shows at that moment. That holds whether the library reuses the dialog instance or builds a new one.

For the region case I will add a separate test, `cancelledRegionPickerKeepsTheFormFromPublishing`. Folding it into the first test would muddle what that test's refusal proves. The new test uses the same host setup with type "3". It stubs `submitLawyerCooperationOrder` with the same `"88"` payload, so if the form wrongly submits, the request succeeds and the host would really finish. Without the stub, the test might pass for the wrong reason. It waits for `options1Items` for the same reason the first test does: the picker must have its data, so the cancel happens on a populated wheel. Then it opens the region picker and cancels it. It fills the standard amount with "100000" and the fee with "500" through `input`, confirms the expire time and sets the description. So the only thing missing is the region.

The asserting part needs care, because I do not know which string the form shows for a missing region. I will not guess a resource name. Instead, the test calls `ShadowToast.reset()` just before the publish click. It then asserts that `ShadowToast.getTextOfLatestToast()` is not null, which means some refusal toast was shown by that click and not by anything earlier. It also asserts that `host.isFinishing()` is false and that `sent("target_amount=100000")` is false. The first test shows that the refusal toast is already present right after `performClick`, so validation is synchronous. That makes it sound to check these right away instead of polling with `waitFor`, which could only wait for something to become true. The `sent` check uses the amount rather than `provincename=`. If cancel wrongly picked a province, a province key would be in the request anyway, and the amount is the field that is certain to be in any submit from this filled form.

Here is an example under the present code. If cancel on the region picker behaved like confirm, the form would see 北京市, the amount 100000 and the fee 500. It would post, and the host would finish. No current test observes this. With the new test, that same behaviour fails at `assertFalse(host.isFinishing())` or at the `sent` check. The correct behaviour leaves the region empty, shows a toast, and keeps the host open with nothing posted. Then all three assertions hold.

For the expire time under the current lines, the row is clicked once and child 2 is clicked. With the new lines, child 0 of the first dialog is clicked. The row is clicked again and child 2 of the dialog that is now latest is clicked. The existing `sent("expected_referral_fee=500")` and the detail text "合同纠纷代理" still have to come through.

The new test needs `assertFalse` and `assertNotNull`, imported statically next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported. The header comment of the class lists the tests and what they do. It has to describe the new region-cancel test and the cancel-then-confirm step, or it becomes false. The note about the shared `fragment` field still applies, and the new test assigns it before calling `click` and `input`, as that note requires.

No check is loosened. The refusal toast for `text_please_input_standard_money` in the first test stays exactly as it is. The label test over types "1", "3" and "4" is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the lawyer cooperation publish form, hosted in a bare AppCompatActivity. One test fills
  * it through row clicks, the input dialog and two picker dialogs, is refused once for a missing
- * amount, then submits and follows the started Intent into the detail screen. The other checks
- * that every visible row of the type 1, 3 and 4 forms has label text. The fragment field is shared
- * with the helpers click and input, so each test must assign it before calling them.
+ * amount, cancels and reopens the time picker, then submits and follows the started Intent into the
+ * detail screen. Another cancels the region picker and checks that the otherwise filled form is
+ * then refused without publishing. The last checks that every visible row of the type 1, 3 and 4
+ * forms has label text. The fragment field is shared with the helpers click and input, so each
+ * test must assign it before calling them.
  */
 package com.solvalin.lawyer.ui.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
 
         input(R.id.ttal_cooperation_publish_standard_money, "100000");
         input(R.id.ttal_cooperation_publish_fee, "500");
+        // Cancelling the time picker once must leave it usable; it is then reopened and confirmed.
+        click(R.id.ttal_cooperation_publish_expire_time);
+        cancelPicker();
         click(R.id.ttal_cooperation_publish_expire_time);
         confirmPicker();
         ((EditText) fragment.getView().findViewById(R.id.et_cooperation_publish_desc)).setText("合同纠纷代理");
@@ -70,6 +77,31 @@
         CooperationDetailActivity detail = Robolectric.buildActivity(CooperationDetailActivity.class, next).setup().get();
         TextView text = detail.findViewById(R.id.tv_cooperation_detail);
         waitFor(() -> text.getText().toString().contains("合同纠纷代理"));
+    }
+
+    @Test
+    public void cancelledRegionPickerKeepsTheFormFromPublishing() throws Exception {
+        data("Lawyer/Laywer/submitLawyerCooperationOrder", "\"88\"");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = CooperationPublishFragment.newInstance("3");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The picker must have its data, so the cancel is pressed on a filled wheel.
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(fragment, "options1Items") != null);
+        click(R.id.ttal_cooperation_publish_region);
+        cancelPicker();
+
+        input(R.id.ttal_cooperation_publish_standard_money, "100000");
+        input(R.id.ttal_cooperation_publish_fee, "500");
+        click(R.id.ttal_cooperation_publish_expire_time);
+        confirmPicker();
+        ((EditText) fragment.getView().findViewById(R.id.et_cooperation_publish_desc)).setText("合同纠纷代理");
+        ShadowToast.reset();
+        click(R.id.btn_cooperation_publish);
+        // With every field but the region filled, submit is refused at once: a toast is shown, the
+        // host stays open and the typed amount never reaches the server.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertFalse(sent("target_amount=100000"));
     }
 
     @Test
@@ -109,9 +141,18 @@
 
     /** The confirm text of the picker's bar (cancel, title, confirm). */
     private static void confirmPicker() {
+        pressPickerBar(2);
+    }
+
+    /** The cancel text of the picker's bar (cancel, title, confirm). */
+    private static void cancelPicker() {
+        pressPickerBar(0);
+    }
+
+    private static void pressPickerBar(int child) {
         // Relies on the exact depth of the picker's view tree, so any change to that layout breaks
-        // every test using this helper.
+        // every test using confirmPicker or cancelPicker.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(child).performClick();
     }
 }
